When a test walks to a job's packages and a step goes wrong, the failure often points elsewhere. If the overview's details button never gets its text, the path taps it anyway and the trouble surfaces a step later. A missing submit sheet fails with no words at all. Long lists lose every row past a fixed height, so a package that exists is reported absent. Each of these waits should fail at its own step, saying what was missing and what the screen showed, and a list's rows should be read past that height. Walks that succeed today must go on as they do.

The path drives real screens, and its value in a failing test depends on where it stops. I count three places where it stops badly. In openJobDetail the answer of runUntil is thrown away. In submitJob the wait is asserted, but with no message. In rows, the height given to the list decides quietly which rows exist. All three make a broken walk harder to read than it needs to be.

The first is the most misleading. The code waits for the details button's text to be non-blank, ignores whether that ever happened, and performs the click. Suppose the text stays "". Today the wait gives up, the button is clicked in a state the code itself treats as not ready, and AppDriver.next(30_000) is left to find a job screen that probably never opens. The reader then looks at navigation, when the overview never finished loading.

With the wait checked, the same input ends one line earlier, with an AssertionError beginning "the overview's details button never got its text; JobOverViewUpdated shows" and then the list of visible texts. This does change behaviour: a walk that clicked a blank button and still got through would now fail. I accept that, because the wait is there precisely to say the button must have its text first.

The package row is handled better today, since assertNotNull names the label and the rows found. It still keeps a nullable variable outside the wait, fills it inside, asserts it and then forces it with a double bang. It also builds its message on every successful call, which lays the list out again just to produce names nobody reads. The submit sheet looks up the same fragment by tag twice, once to wait and once to use it.

These are one shape: wait until something can be found, then use exactly that thing. So I want a single private helper, awaited, that takes the screen, a lazy description of what is missing and a lookup returning null until it succeeds. It returns the found value as non-null. I could simply put messages into assertTrue around each runUntil, but that would leave the repeated lookups and the forced null in place, and each message would have to gather the screen's state for itself.

For the state of the screen I collect texts from the activity's decor view, depth first, skipping any view that is not VISIBLE together with everything under it, and skipping blank texts. A Button is a TextView, so its caption is included when it has one. For a sheet that never comes up this describes the job screen behind it, which is the useful part. A dialog in its own window is not covered, and I don't claim it is; the message names the activity it describes.

The list is a separate cause with the same effect. rows measures and lays out at exactly 1080 by 4000 and returns whatever children result. Take thirty rows of 200 pixels with no padding: twenty fit, and the other ten have no view. If the wanted package is the twenty-fifth, openPackage waits in vain and reports "no package row" with twenty names, which is untrue of the job. The content comes to 6000 pixels, so a second layout at 8000 gives all thirty and the row is found.

I keep 4000 as the first height and double it only while the list has fewer children than its adapter has items. A list that fits is laid out once at the same size as now, so short lists give the same rows. That matters because the cost-item and discount tests also read their lists through rows. A simpler choice would be one enormous height from the start, but that would change the layout for every list, including those that are fine today.

The doubling needs an end. A layout manager may never give every item a child, a horizontal one for instance, and then the count is never reached. Stopping once the height is 256,000 means at most six further layouts, after which the rows that exist are returned, as today. A list without an adapter counts as zero items and is laid out only once. I say the limit in the comment, since beyond it a list can still be cut.

The public functions keep their names, parameters and return types, so the existing calls compile as they are. openPackage still takes the first row whose name starts with the label, and its message still opens with the same words before the screen's texts follow. The class needs ViewGroup for the walk over the views, while the two JUnit assertion imports lose their last uses here and should go. Throwing AssertionError directly lets the helper return a non-null value without another forced unwrap.

Three behaviours deserve pinning down. A list whose rows exceed 4000 pixels should return as many rows as its adapter has items, and a package near its end should open. An overview whose button stays blank should fail with the button's message and never reach the click. Asking for a label that no row has should fail with that label, the names of all the rows and the screen's texts. The ordinary walks through packages and submission already exercise the success side, and they should pass unchanged.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,6 @@
 import com.selterio.jobs.ui.joboverview.JobOverViewUpdated
 import com.selterio.model.modules.jobs.JobPackage
 import com.selterio.utils.Utils
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -49,15 +48,49 @@
     /** "View/download job details" on the overview: downloads the packages, opens the job. */
     fun openJobDetail(overview: JobOverViewUpdated): JobDetailActivity {
         val button = overview.findViewById<Button>(com.selterio.jobs.R.id.btn_view_details)
-        runUntil { button.text.isNotBlank() }
+        awaited(overview, { "the overview's details button never got its text" }) { button.takeIf { it.text.isNotBlank() } }
         button.performClick()
         // The system's permission prompt the overview raises is left unanswered, as a person may.
         return AppDriver.next(30_000)
     }
 
-    /** The rows a recycler view holds, laid out at a phone's width. */
+    /**
+     * Waits until [find] gives what the next step needs, and returns it. What never comes fails here, at its own step:
+     * [missing] says what it was, and the texts [screen] shows tell where the path stood.
+     */
+    private fun <V : Any> awaited(screen: Activity, missing: () -> String, find: () -> V?): V {
+        var found: V? = null
+        runUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError(
+            missing() + "; " + screen.javaClass.simpleName + " shows " + shownTexts(screen.window.decorView))
+    }
+
+    /** The texts a person can read in [view], in the order its views are nested. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The rows a recycler view holds, laid out at a phone's width and as tall as they need (256,000 pixels at most). */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 4000)
+        var height = 4_000
+        layOut(list, height)
+        // Items past the bottom have no row: a longer list is laid out taller, until each item has one.
+        val items = list.adapter?.itemCount ?: 0
+        while (list.childCount < items && height < 256_000) {
+            height *= 2
+            layOut(list, height)
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -68,13 +101,10 @@
     /** Taps the package row whose name starts with [label]; returns the screen it opens. */
     fun <T : Activity> openPackage(detail: JobDetailActivity, label: String): T {
         val list = detail.findViewById<RecyclerView>(com.selterio.jobs.R.id.rv_packages)
-        var row: View? = null
-        runUntil {
-            row = rows(list).firstOrNull { it.findViewById<TextView>(com.selterio.jobs.R.id.tv_name).text.startsWith(label) }
-            row != null
+        val row = awaited(detail, { "no package row '$label' in " + packageNames(detail) }) {
+            rows(list).firstOrNull { it.findViewById<TextView>(com.selterio.jobs.R.id.tv_name).text.startsWith(label) }
         }
-        assertNotNull("no package row '$label' in " + packageNames(detail), row)
-        row!!.performClick()
+        row.performClick()
         return AppDriver.next()
     }
 
@@ -92,8 +122,10 @@
         workManagerAsOnDevice()
         Utils.isBackgroundExists = false // a static that an earlier test's upload may leave set
         detail.findViewById<View>(com.selterio.jobs.R.id.btn_submit_job).performClick()
-        assertTrue(runUntil { detail.supportFragmentManager.findFragmentByTag("submit_job")?.view != null })
-        detail.supportFragmentManager.findFragmentByTag("submit_job")!!.requireView().findViewById<View>(com.selterio.jobs.R.id.btn_submit_job).performClick()
+        val sheet = awaited(detail, { "the submit sheet never came up" }) {
+            detail.supportFragmentManager.findFragmentByTag("submit_job")?.view
+        }
+        sheet.findViewById<View>(com.selterio.jobs.R.id.btn_submit_job).performClick()
     }
 
     /** Signs in (home) and opens the named package of job WO-1001. */
